Paging through product comments is unreliable at the edges. When the follow-up "are there more?" check fails, the page that was already loaded successfully is reported as a failure carrying the check's message, so the screen throws away comments it actually has. When a request returns an empty page, the result never says the list is finished, so a caller can keep asking for more forever. The page's own status should depend only on the page request. An empty page should count as the end. A failed check should simply leave "more may follow" open.

Today getCommentList does two requests. It first calls the list endpoint and maps its status with bagMap. If that succeeds, it parses the data array into CommentInfo objects. If the list is not empty, it calls getCommentCheckIds with the last comment's id as checkId. That method calls the ids endpoint and writes isNoMore from whether the returned data array is empty. The caller therefore gets one bag that holds the page, its status, and the look-ahead answer.

The trouble is how the two requests share that bag. In getCommentCheckIds a non-ok response sets msgBag.isOk to false and replaces msgBag.message with the server's message. Its catch block also sets isOk to false and the message to the fixed "获取评论失败" text. The comment above the check already admits that this marks the whole bag failed even though the list was already filled. The comment list screen chooses between the product and dynamic variants of getCommentList and acts on what comes back. A failed bag most likely makes it show an error and ignore the list, so a page of comments that arrived correctly gets lost because of a secondary question.

The second gap is the empty page. When the list endpoint returns no comments, the look-ahead is skipped on purpose, and nothing else touches isNoMore. The bag then carries whatever default MessageBag gives that field, probably false. So "nothing after checkId" is reported exactly like "there may be more". A caller that loads on scroll has no signal to stop.

Take a concrete case. Say the list request with checkId -1 returns comments whose last id is 57, and the ids request for checkId 57 comes back not ok with message M. Under the present lines the bag ends with a filled list, isOk false and message M. Under the new lines the bag keeps the list, keeps the isOk and message that bagMap set from the list response, and has isNoMore set explicitly to false.

A second case is a list request with checkId 57 that returns an empty data array. Today that gives an empty list and an untouched isNoMore. With the change it gives an empty list and isNoMore true, and no second request is made, just as now.

For the failure case I want the look-ahead to refine isNoMore and nothing else. When it cannot answer, the honest value is false, because more may follow. That is safe: if the list has really ended, the next page request returns an empty page, and the empty-page rule now turns that into isNoMore true. The two rules together mean a flaky ids endpoint costs at most one extra request and never loses data. I will also write false explicitly in both the non-ok branch and the catch block. That way the result does not depend on the bag's default, and the non-ok and exception paths behave the same. The catch block keeps Log.write(ex), so exceptions are still recorded, but it no longer touches isOk or message.

I considered going further and treating a page shorter than pageSize as the last one, which would save the ids request in the common final-page case. I am not doing that. The server may cap pageSize below what the caller asks for. A short page then does not prove the end, and claiming isNoMore true there would hide comments. The empty page is the only case the list response proves by itself, so that is the only place where I set isNoMore without asking the ids endpoint.

I also considered moving the look-ahead status into a separate field. That would mean changing MessageBag, which lives elsewhere and is shared with other calls. It is not needed: isNoMore already exists for exactly this answer, and the task is only to stop the look-ahead from writing the fields that belong to the page.

Both requests build the same parameters in the same order: productId, checkId only when it is not -1, then pageSize. Today they are written out twice, which differ only in a space. Since the look-ahead is meant to ask the same question one page further on, I will put that building in one private helper next to getInstance and have both requests use it. The order and the -1 rule stay exactly as they are, so the query sent to either endpoint does not change.

getCommentCheckIds stays public with the same signature, because code elsewhere may call it directly. Its early return on an empty msgBag.list stays, along with the non-null list requirement. What changes for a direct caller is that a failed ids request no longer sets isOk false or changes message; it sets isNoMore false instead. I will state that in its doc comment. The comment inside it currently says that a failure marks the whole bag failed, and that becomes false, so it has to be rewritten to explain why bagMap is still avoided: calling bagMap there would overwrite the page's status.

The comments elsewhere need the same care. The file header says getCommentList calls getCommentCheckIds after a non-empty page and that the second request writes isNoMore. I will extend it to say that an empty page is marked as the last one and that the look-ahead never changes the page's status or message. The look-ahead comment in getCommentList, with the id 57 example, keeps its example and gains the empty-page branch. The doc comment of getCommentList will say that isOk and message describe the page request.

Some edges need checking. If pageSize is zero or negative and the server returns an empty list, the empty-page branch still fires, because it tests the list size and not pageSize. A ClassCastException from the cast to CommentInfo still happens in getCommentList before the look-ahead, so it is still caught there and still fails the bag, which is correct because the page itself cannot be read. If getJSONArray("data") throws inside the look-ahead, the assignment to isNoMore never happens, and the catch sets it to false.

create and delete are untouched; their requests, messages and results stay as they are. The list endpoint, the ids endpoint and their parameters stay as well, so nothing the server relies on changes.

A test should cover five cases. First, a list response with items followed by a non-ok ids response gives isOk true, the list's message, a filled list and isNoMore false. Second, an ids request that throws gives the same page status with isNoMore false. Third, an ids response with an empty data array gives isNoMore true. Fourth, an empty list response gives isNoMore true and makes no ids request. Fifth, the parameters sent to both endpoints for checkId -1 and for checkId 57 keep the order productId, checkId, pageSize, with checkId absent in the -1 case.

@@ -2,8 +2,9 @@
  * Client calls for product comments: posting one, fetching a page with a look-ahead check for
  * further pages, and removing one. Methods build query parameters, fetch and parse the response,
  * and map its status onto the returned bag; -1 serves as the "not given" value for optional ids,
- * which are then left out of the request. getCommentList calls getCommentCheckIds after parsing a
- * non-empty page, and that second request writes isNoMore onto the same bag.
+ * which are then left out of the request. getCommentList marks an empty page as the last one and
+ * otherwise calls getCommentCheckIds, whose second request writes isNoMore onto the same bag
+ * without ever changing the page's status or message.
  */
 package com.syvatix.aphone.baseapp.dao.circlemarket;
 
@@ -35,6 +36,18 @@
             _instance = new ProductComment();
         }
         return _instance;
+    }
+    /**
+     * Parameters shared by the list and ids requests, in this order: productId, checkId only when
+     * it is not -1, then pageSize.
+     */
+    private List<BasicNameValuePair> listParams(long productId,long checkId,int pageSize){
+        List<BasicNameValuePair> params=new ArrayList<>();
+        params.add(new BasicNameValuePair("productId",Long.toString(productId)));
+        if(checkId!=-1)
+            params.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
+        params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
+        return params;
     }
     /**
      * Posts comment text on productId. orderId, replyCommentId and replyUserId are sent only when
@@ -70,25 +83,25 @@
     }
     /**
      * A checkId of -1 asks for the list without a checkId parameter; any other value is forwarded
-     * unchanged. Results are parsed into CommentInfo objects in msgBag.list.
+     * unchanged. Results are parsed into CommentInfo objects in msgBag.list. An empty page sets
+     * msgBag.isNoMore; for a non-empty page isNoMore is filled by the look-ahead. isOk and message
+     * describe the page request and are not changed by the look-ahead.
      */
     public MessageBag getCommentList(long productId,long checkId,int pageSize){
         MessageBag msgBag=new MessageBag();
         try{
-            List<BasicNameValuePair> params=new ArrayList<>();
-            params.add(new BasicNameValuePair("productId",Long.toString(productId)));
-            if(checkId!=-1)
-                params.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-            params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/product/comment/list",params));
+            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/product/comment/list",listParams(productId,checkId,pageSize)));
             bagMap(msgBag,jsonBag);
             if(msgBag.isOk)
             {
                 msgBag.list=new CommentInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-                // Look-ahead step: if the page's last comment has id 57, getCommentCheckIds is
-                // called with checkId 57 and the same pageSize to learn whether more comments
-                // follow.
-                if(msgBag.list.size()>0)
+                // An empty page means nothing follows checkId, so the list is finished without a
+                // second request. Otherwise, look-ahead step: if the page's last comment has id 57,
+                // getCommentCheckIds is called with checkId 57 and the same pageSize to learn
+                // whether more comments follow; a failure there leaves this page's status alone.
+                if(msgBag.list.size()==0)
+                    msgBag.isNoMore=true;
+                else
                     getCommentCheckIds(productId,((CommentInfo)msgBag.list.get(msgBag.list.size()-1)).id,pageSize,msgBag);
             }
         }
@@ -102,31 +115,27 @@
     /**
      * Queries the ids endpoint after checkId and sets msgBag.isNoMore when the returned data array
      * is empty. msgBag.list must be non-null, and an empty list returns before any request,
-     * leaving isNoMore unchanged.
+     * leaving isNoMore unchanged. When the request fails or its response cannot be read, isNoMore
+     * is set to false and msgBag keeps its list, isOk and message.
      */
     public void getCommentCheckIds(long productId,long checkId,int pageSize,MessageBag msgBag){
         if(msgBag.list.size()==0)
             return;
         try{
-            List<BasicNameValuePair> params=new ArrayList<>();
-            params.add(new BasicNameValuePair("productId",Long.toString(productId)));
-            if(checkId!=-1)
-                params.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/product/comment/ids",params));
-            // Reads jsonBag.isOk directly instead of calling bagMap. A failure here marks the
-            // whole bag failed with the server's message, even though the list was already filled.
-            if(!jsonBag.isOk){
-                msgBag.isOk=false;
-                msgBag.message=jsonBag.message;
+            JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/product/comment/ids",listParams(productId,checkId,pageSize)));
+            // Reads jsonBag.isOk directly instead of calling bagMap, so the status and message of
+            // the page already in msgBag are never overwritten. A failed look-ahead cannot tell
+            // whether more comments follow, so isNoMore stays false and the caller may still ask
+            // for the next page, which comes back empty if the list has in fact ended.
+            if(jsonBag.isOk){
+                msgBag.isNoMore=jsonBag.dataJson.getJSONArray("data").length()<1?true:false;
             }else {
-                msgBag.isNoMore=jsonBag.dataJson.getJSONArray("data").length()<1?true:false;
+                msgBag.isNoMore=false;
             }
         }
         catch (Exception ex){
             Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取评论失败";
+            msgBag.isNoMore=false;
         }
     }
     /**
